An admin can fetch all of its own items, or one by UID, but it cannot ask for only those of its own items whose properties match an LDAP-style filter. The only filtered lookup makes the caller supply the item class and a bundle context, and it does no permission check. Callers who want, say, only the items with a given property therefore have to pick the class and context themselves and bypass the GET_ITEMS check. The admin should offer a filtered lookup over its own items, under the same permission rule as getAllItems.

Today `getAllItems` first calls `checkFIPermission("GET_ITEMS", "EXEC")`. It then asks `FIUtils.getItemsByFilter` for items with a null filter, using `functionalItemClass()` and the admin's own `bundleContext`. An `InvalidSyntaxException` or an `IllegalStateException` is logged and turned into an empty set. The generic `getItemsByFilter(filter, clazz, bc)` does accept a filter, but it is scoped to whatever class and context the caller passes, and it skips the permission check, as its own comment says. Nothing in between gives a permission-checked, filtered view of this admin's own items. Because `getAllItems` hard-codes the null filter, narrowing the result means calling the generic method with hand-picked arguments.

The missing piece is a method that takes only a filter string. It should check `GET_ITEMS`/`EXEC` just as `getAllItems` does, and then query with `functionalItemClass()` and `bundleContext`. The return type is `Set<T>`, so callers get typed items back. I name it `getOwnItemsByFilter` rather than overloading `getItemsByFilter` with a single argument. Subclasses and implementations of the interface may already use that name with other signatures, and a distinct name keeps the generic, unchecked method clearly separate from the scoped, checked one.

I do not want to copy the try/catch block a second time. The lookup and its error handling move into a private helper, `findOwnItems(filter, caller)`. `getAllItems` keeps its permission check in place, outside any try, and then delegates with a null filter. The new method does the same with the caller's filter. The helper builds the log text from the caller name, so `getAllItems` still logs exactly "An InvalidSyntaxException is thrown in getAllItems()." and "An IllegalState Exception is thrown in getAllItems().". Its behaviour, exceptions and messages stay the same. `getItemByUid` goes through a different `FIUtils` call that returns a single item, so I leave it as it is.

I considered making `getAllItems` simply call the new public method. That would run the permission check through the new method and log under the new method's name, which changes the message text that an operator might search for. The helper avoids both problems.

Edge cases: a null filter passed to `getOwnItemsByFilter` gives the same result as `getAllItems`, because the helper passes it straight to `FIUtils.getItemsByFilter`, just as `getAllItems` did before. A malformed filter such as "(uid=" throws `InvalidSyntaxException` inside the helper. The caller gets an empty set, and the log line reads "An InvalidSyntaxException is thrown in getOwnItemsByFilter().". If the bundle context is no longer valid, the result is also an empty set, with the IllegalState message. A permission denial comes from `checkFIPermission` before the try, so it propagates to the caller just as it does for `getAllItems`.

Here is an example. An admin whose items include two with a `state=on` property and three without calls `getOwnItemsByFilter("(state=on)")`. With the new lines it gets those two items, checked and typed as `T`. Before, the only route was `getItemsByFilter("(state=on)", SomeClass.class, someContext)` with no permission check. Its comment says it queries "whatever bundle context the caller passes, not this admin's own". `getAllItems()` still returns all five items.

The existing methods keep their signatures, so callers that hold an `AbstractExtendedFunctionalItemAdmin<Variable>` as a factory are unaffected. `AbstractVisibleExtendedFunctionalItemAdmin` inherits the new method without any change. The comments need small touch-ups. The note in `getAllItems` about the null filter moves to where the null is passed, and the note about logging moves into the helper. The generic method's javadoc and inline comment gain a pointer to the own-scope variant, so a reader who wonders why it has no check learns where the checked path is.

A test should pin down several things. `getOwnItemsByFilter(null)` must equal `getAllItems()`. A filter must select only matching items of `functionalItemClass()`, even when other classes registered in the context also match. A syntax error must give an empty set, not an exception. A failing `checkFIPermission` must surface from the new method just as it does from `getAllItems`.

@@ -42,6 +42,7 @@
 	 * @return all functional items created by this factory
 	 * 
 	 * @see com.zalnoren.mbs.services.fim.FunctionalItemAdmin#getAllItems()
+	 * @see #getOwnItemsByFilter(java.lang.String)
 	 * @see com.welvera.domovea.utils.services.impl.AbstractExtendedFunctionalItemAdmin#checkFIPermission(java.lang.String,
 	 *      java.lang.String)
 	 */
@@ -53,16 +54,54 @@
 		// propagates to the caller.
 		checkFIPermission("GET_ITEMS", "EXEC");
 
+		// A null filter selects every registered item of functionalItemClass().
+		return findOwnItems(null, "getAllItems");
+	}
+
+	//*****************************************************************************************************************
+	/**
+	 * Get the functional items contained by this functional item package whose
+	 * properties match the given filter. Only items of functionalItemClass()
+	 * registered in this admin's own bundle context are considered.
+	 * 
+	 * @param filter
+	 *           the filter, or null to select all items
+	 * 
+	 * @return matching functional items, or an empty set if the lookup fails.
+	 * 
+	 * @see com.welvera.domovea.utils.services.impl.AbstractExtendedFunctionalItemAdmin#checkFIPermission(java.lang.String,
+	 *      java.lang.String)
+	 */
+	//*****************************************************************************************************************
+	public Set<T> getOwnItemsByFilter(final String filter) {
+		// Checked with the same permission pair as getAllItems.
+		checkFIPermission("GET_ITEMS", "EXEC");
+
+		return findOwnItems(filter, "getOwnItemsByFilter");
+	}
+
+	//*****************************************************************************************************************
+	/**
+	 * Look up the items of functionalItemClass() in this admin's bundle context.
+	 * 
+	 * @param filter
+	 *           the filter, or null to select all items
+	 * @param caller
+	 *           name of the calling method, used in log messages
+	 * 
+	 * @return matching functional items, or an empty set if the lookup fails.
+	 */
+	//*****************************************************************************************************************
+	private Set<T> findOwnItems(final String filter, final String caller) {
 		Set<T> result = new HashSet<T>();
 		try {
-			// A null filter selects every registered item of functionalItemClass(). On a syntax
-			// error, or when the bundle context is no longer valid, the lookup is logged and the
-			// empty set is returned.
-			result = FIUtils.getItemsByFilter(null, functionalItemClass(), bundleContext);
+			// On a syntax error, or when the bundle context is no longer valid, the lookup is
+			// logged and the empty set is returned.
+			result = FIUtils.getItemsByFilter(filter, functionalItemClass(), bundleContext);
 		} catch (InvalidSyntaxException ex) {
-			logger.error("An InvalidSyntaxException is thrown in getAllItems().", ex);
+			logger.error("An InvalidSyntaxException is thrown in " + caller + "().", ex);
 		} catch (IllegalStateException ex) {
-			logger.error("An IllegalState Exception is thrown in getAllItems().", ex);
+			logger.error("An IllegalState Exception is thrown in " + caller + "().", ex);
 		}
 
 		return result;
@@ -110,6 +149,8 @@
 	 * @param filter
 	 *           the filter
 	 * @return functional items with properties matching the specified filter.
+	 * 
+	 * @see #getOwnItemsByFilter(java.lang.String)
 	 */
 	//*****************************************************************************************************************
 	@Override
@@ -117,6 +158,7 @@
 	public <I> Set<I> getItemsByFilter(final String filter, final Class<I> clazz, final BundleContext bc) {
 		// Unlike the other lookups this one does no permission check. It queries whatever bundle
 		// context the caller passes, not this admin's own, and returns an empty set on failure.
+		// getOwnItemsByFilter is the permission-checked lookup over this admin's own items.
 		Set<I> result = new HashSet<I>();
 		try {
 			result = FIUtils.getItemsByFilter(filter, clazz, bc);
